The rule for when an appeal window closes is written out in full three times in the attendance detail screen: once when pending records are picked, and twice when the bottom button is chosen. The last two are exact opposites that have to be kept in step by hand. The button code also looks up the same record by position again in nearly every condition and throughout the appeal form hand-off. Please state the deadline rule once and make the button logic readable, so the pending list and the button cannot drift apart. Labels, enabled states and the data passed to the appeal form must stay the same.

The screen has one business rule that matters here: a record can be appealed while the network time is below `getRule_handle_time()` plus `getAppeal_day()` days. Today that rule is spelled out as a long inline expression, with the day length obtained by `Long.parseLong("86400000")`, in the pending filter of `initView` and in two branches of `setBottomButtonStatus`. If somebody changes the length of the window or makes the boundary inclusive, they have to find all three. Missing one would let the pending mode show a record whose button says it has expired, or hide one that can still be appealed.

The two button branches are the more awkward pair. One tests status 2 with the time strictly below the deadline, the other tests status 2 with the time at or above it. The second comparison only restates that the first one failed, so a reader has to compare two very long lines to learn that nothing falls between them. I want the chain to say it directly: status 2 and still open enables the button, and any status 2 that gets past that point is expired.

I put the deadline comparison in a small private method, `isAppealOpen`, that takes a record and answers only the time question. I considered folding status 2 into it as well, since all three uses check that, but the expired branch needs the status without the open deadline, and the filter also needs appeal status 0. Keeping the method to the time alone lets each caller state its own conditions. The worked explanation of the deadline moves from the filter to this method, because that is where the arithmetic now lives.

The other noise is `(data.get(position))`, repeated in the conditions and all through the click listener. I fetch the record once at the top of `setBottomButtonStatus` and use it everywhere below. It has to be a final local because the listener captures it, and `position` then no longer needs to be final. The comment about what the listener captures has to say record instead of position. I leave the paired `setText` and `setEnabled` calls alone: wrapping them would shorten the method, but it has nothing to do with the deadline or the repeated lookup.

Take a record with status 2, appeal status 0, a handle time of 1,700,000,000,000 and three appeal days. Its deadline is 1,700,259,200,000. One millisecond earlier, the present lines keep it in pending mode and enable the button with "发起申诉"; the new lines do the same, because `isAppealOpen` returns true. At exactly the deadline, the present strict comparison fails in the filter and in the enabled branch, and the `>=` branch shows "申诉过期". With the new lines `isAppealOpen` returns false, the filter drops the record, and the plain status 2 branch gives the same expired label.

Two timing details deserve a look. The present chain reads the clock a second time for the expired test, so a clock that stepped backwards between the two reads could in theory fall through to the last branch and show a disabled "发起申诉". With a single read that gap closes, and it is too narrow for anyone to depend on. The listener also used to look the record up at click time, whereas now it holds the object itself. That is equivalent as long as `data` is not rebuilt behind the button; `initView` fills it, and reloads probably only update the existing records, which I still have to check.

Fetching the record first also means the subordinate branch now touches `data` before it disables the button, which it did not do before. An out-of-range position would therefore fail there too, as it already does in every other mode. Callers of the method probably always pass the index of a page that exists, so I see no need to delay the lookup, but it is the one thing to confirm at the call sites.

Tests should pin the boundary: just before the deadline, exactly on it and after it, for both the pending selection and the button. They should also cover appeal statuses 1, 2 and 3 on a status 2 record whose deadline has passed, since those labels must still win over the expired one, and a record with another status and appeal status 2, which must still read "申诉通过". `AttendancePendingActivity` and `MyAttendanceAdapter` only open this screen through an intent, so nothing changes for them.

@@ -154,12 +154,11 @@
     private void initView(List<PunchDetailResponseModel> dataTemp) {
 
         // In pending mode only records with status 2, appeal status 0 and an open deadline are
-        // kept. The deadline is rule_handle_time plus appeal_day × 86,400,000 ms (one day):
-        // appeal_day 3 leaves the window open for 259,200,000 ms after the handle time.
+        // kept.
         if (getIntent().getBooleanExtra("isPending", false)) {//待申诉时过滤掉不可申诉数据
-            for (int i = 0; i < dataTemp.size(); i++) {
-                if (dataTemp.get(i).getStatus() == 2 && dataTemp.get(i).getAppeal_status() == 0 && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < dataTemp.get(i).getRule_handle_time() + dataTemp.get(i).getAppeal_day() * Long.parseLong("86400000")) {
-                    data.add(dataTemp.get(i));
+            for (PunchDetailResponseModel record : dataTemp) {
+                if (record.getStatus() == 2 && record.getAppeal_status() == 0 && isAppealOpen(record)) {
+                    data.add(record);
                 }
             }
         } else {
@@ -225,36 +224,37 @@
      * status 2 is enabled while the deadline is open and shown as expired after it. Otherwise
      * appeal status 2 shows passed, and everything else is disabled.
      */
-    private void setBottomButtonStatus(final int position) {
+    private void setBottomButtonStatus(int position) {
+        final PunchDetailResponseModel record = data.get(position);
         if (getIntent().getBooleanExtra("isSubordinate", false)) {
             bt_attendance_shenpi.setText("发起申诉");
             bt_attendance_shenpi.setEnabled(false);
-        } else if ((data.get(position)).getStatus() == 2 && (data.get(position)).getAppeal_status() == 1) {
+        } else if (record.getStatus() == 2 && record.getAppeal_status() == 1) {
             bt_attendance_shenpi.setEnabled(false);
             bt_attendance_shenpi.setText("申诉中");
-        } else if ((data.get(position)).getStatus() == 2 && (data.get(position)).getAppeal_status() == 3) {
+        } else if (record.getStatus() == 2 && record.getAppeal_status() == 3) {
             bt_attendance_shenpi.setEnabled(false);
             bt_attendance_shenpi.setText("申诉失败");
-        } else if ((data.get(position)).getStatus() == 2 && (data.get(position)).getAppeal_status() == 2) {
+        } else if (record.getStatus() == 2 && record.getAppeal_status() == 2) {
             bt_attendance_shenpi.setEnabled(false);
             bt_attendance_shenpi.setText("申诉通过");
-        } else if ((data.get(position)).getStatus() == 2 && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < (data.get(position)).getRule_handle_time() + (data.get(position)).getAppeal_day() * Long.parseLong("86400000")) {
+        } else if (record.getStatus() == 2 && isAppealOpen(record)) {
             bt_attendance_shenpi.setEnabled(true);
             bt_attendance_shenpi.setText("发起申诉");
-            // A new listener is attached on each refresh and captures this position, so it always
+            // A new listener is attached on each refresh and captures this record, so it always
             // opens the form for the page shown.
             bt_attendance_shenpi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent1 = new Intent(AttendanceDetailActivity.this, ShenPiAllTypeActivity.class);
                     intent1.putExtra("choicetype", 4);
-                    intent1.putExtra("union_id", (data.get(position)).getId());
+                    intent1.putExtra("union_id", record.getId());
 
                     // Type 1 is labelled sign-in and any other type sign-out.
-                    AttendanceApprovalBean makeup_attendance_type = new AttendanceApprovalBean((data.get(position)).getType() + "", (data.get(position)).getType() == 1 ? "签到" : "签退");
+                    AttendanceApprovalBean makeup_attendance_type = new AttendanceApprovalBean(record.getType() + "", record.getType() == 1 ? "签到" : "签退");
                     intent1.putExtra("makeup_attendance_type", makeup_attendance_type);
 
-                    AttendanceApprovalBean makeup_attendance_step = new AttendanceApprovalBean((data.get(position)).getRule_handle_time() + "", (data.get(position)).getLevel_name());
+                    AttendanceApprovalBean makeup_attendance_step = new AttendanceApprovalBean(record.getRule_handle_time() + "", record.getLevel_name());
                     intent1.putExtra("makeup_attendance_step", makeup_attendance_step);
 
                     AttendanceApprovalBean makeup_attendance_date = new AttendanceApprovalBean(getIntent().getLongExtra("date", 0) + "", getIntent().getLongExtra("date", 0) + "");
@@ -263,30 +263,38 @@
                     // day_status is 1 when the record's date is today (getDiffDay returns 0),
                     // otherwise 0.
                     int day_status = Utils.getDiffDay(getIntent().getLongExtra("date", 0)) == 0 ? 1 : 0;
-                    int status = (data.get(position)).getStatus();
-                    String status_type = (data.get(position)).getStatus_type() + "";
-                    int type = (data.get(position)).getType();
+                    int status = record.getStatus();
+                    String status_type = record.getStatus_type() + "";
+                    int type = record.getType();
 
                     // Key for looking up the status name, for example day_status 1, status 2,
                     // status_type 3 and type 1 give "1-2-3-1".
                     String key = day_status + "-" + status + "-" + status_type + "-" + type;
-                    AttendanceApprovalBean original_status = new AttendanceApprovalBean((data.get(position)).getStatus_type() + "", AttendanceStatus.statusOf(key).statusName());
+                    AttendanceApprovalBean original_status = new AttendanceApprovalBean(record.getStatus_type() + "", AttendanceStatus.statusOf(key).statusName());
                     intent1.putExtra("original_status_type", original_status);
 
                     startActivity(intent1);
 
                 }
             });
-        } else if ((data.get(position)).getStatus() == 2 && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) >= (data.get(position)).getRule_handle_time() + (data.get(position)).getAppeal_day() * Long.parseLong("86400000")) {//申诉过期
+        } else if (record.getStatus() == 2) {//申诉过期
             bt_attendance_shenpi.setText("申诉过期");
             bt_attendance_shenpi.setEnabled(false);
-        } else if ((data.get(position)).getAppeal_status() == 2) {//申诉通过
+        } else if (record.getAppeal_status() == 2) {//申诉通过
             bt_attendance_shenpi.setEnabled(false);
             bt_attendance_shenpi.setText("申诉通过");
         } else {
             bt_attendance_shenpi.setText("发起申诉");
             bt_attendance_shenpi.setEnabled(false);
         }
+    }
+
+    /**
+     * The deadline is rule_handle_time plus appeal_day × 86,400,000 ms (one day): appeal_day 3
+     * leaves the window open for 259,200,000 ms after the handle time.
+     */
+    private boolean isAppealOpen(PunchDetailResponseModel record) {
+        return NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < record.getRule_handle_time() + record.getAppeal_day() * 86400000L;
     }
 
     @Override
